PickPicUtils has no way to ask for a particular crop shape. Both crop ratios are fixed at 0f for every config, so a screen that needs a square avatar or a 16:9 banner cannot say so, although the config type already carries an x and a y ratio. A caller should be able to choose a crop ratio for a pick, with or without compression afterwards, from both activities and fragments. A ratio that is not positive should be rejected as soon as it is given. The existing four configs must keep behaving exactly as they do now.

BaseConfigClass declares xRatio and yRatio, so the config was clearly meant to carry the crop shape. Both are plain vals set to 0f, though, and the four config objects inherit them unchanged. The comment above the class says as much: every crop passes 0f, 0f to withAspectRatio. The values already travel to the crop, but nobody can set them.

The smallest opening is to make the two properties open and to add one config that overrides them from its constructor, PicCropRatio(xRatio, yRatio, zip). The defaults stay 0f, so OnlyPic, PicCrop, PicCropZip and PicZip report the same ratios as before. MineInfoActivity passes PicCropZip to handleResult by name, and that expression keeps its meaning and its type.

I considered turning PicCrop and PicCropZip themselves into classes with ratio parameters. That would break callers that use those names as values, and it would also break the equality checks in the handlers. Another option is a mutable ratio on PickPicUtils, but a value set for one pick would then leak into the next one made with the same instance. Keeping the ratio in the config ties it to the argument that already reaches the handlers.

Starting the crop needs no new branch. In handleResult, a config that is neither OnlyPic nor PicZip lands in the else branch, which begins the crop round, and the new class lands there too. The comment at that spot names only PicCrop and PicCropZip, so it has to mention the third case. The end of the round does need work. There the code compares config with PicCrop and then with PicCropZip, and has no final else. A new config would match neither comparison, so the user would finish the last crop and block would never be called.

That decision exists twice, once in handleResult and once in handleResultFragment. Rather than repeat a longer condition in both, I put isCropOnly and isCropZip on PickPicConfig and let both handlers ask them. isCropOnly is true for PicCrop and for a PicCropRatio whose zip is false. isCropZip is true for PicCropZip and for a PicCropRatio whose zip is true. OnlyPic and PicZip answer false to both, so a crop result arriving under either of them still never reaches block, as now. The properties are internal because only the handlers need them.

Take PicCropRatio(1f, 1f, zip = true), for a square avatar. The closest choice today is PicCropZip, which gives 0f for both ratios and then compresses. The new config gives 1f and 1f, isCropOnly is false and isCropZip is true, so the finished crops go through composePic. PicCropRatio(16f, 9f) leaves zip at its default of false, so the callback receives the absolute paths of the crops themselves.

A zero or negative ratio makes no sense for a config whose whole purpose is to fix the shape, and 0f is also the value that the existing configs use when no ratio is chosen. PicCropRatio(0f, 1f) therefore fails in its init block with an IllegalArgumentException that shows both numbers. NaN fails as well, because the comparison with 0f is false. Failing at construction points to the caller's mistake before any crop starts. Whether the user can still change the shape inside the UCrop screen probably depends on the options passed to init, so the comment on the class promises only that the ratio is handed to UCrop.

A test should pin down that the four existing configs still report 0f for both ratios, and that isCropOnly and isCropZip are each true only for the intended configs. It should also check that non-positive ratios throw. A handler test with a one-photo round should confirm that block is called once for PicCropRatio with zip false and once with zip true, through both the activity and the fragment path.

@@ -54,17 +54,45 @@
         object PicCrop : PickPicConfig()
         object PicCropZip : PickPicConfig()
         object PicZip : PickPicConfig()
+
+        /**
+         * Crops like PicCrop, or like PicCropZip when zip is true, and hands xRatio : yRatio to
+         * UCrop as the crop shape, e.g. PicCropRatio(1f, 1f) for a square.
+         */
+        class PicCropRatio(
+            override val xRatio: Float,
+            override val yRatio: Float,
+            val zip: Boolean = false
+        ) : PickPicConfig() {
+            init {
+                require(xRatio > 0f && yRatio > 0f) {
+                    "crop ratio must be positive, got $xRatio : $yRatio"
+                }
+            }
+        }
+
+        /**
+         * True when the finished crops are returned as they are.
+         */
+        internal val isCropOnly: Boolean
+            get() = this == PicCrop || (this is PicCropRatio && !zip)
+
+        /**
+         * True when the finished crops are compressed before they are returned.
+         */
+        internal val isCropZip: Boolean
+            get() = this == PicCropZip || (this is PicCropRatio && zip)
     }
 
     private var configType: PickPicConfig? = null
 
     /**
-     * Both ratios are fixed at 0f and the config objects do not change them, so every crop passes
-     * 0f, 0f to withAspectRatio.
+     * Both ratios default to 0f, which means no ratio was chosen; only PicCropRatio overrides
+     * them. Every crop passes them to withAspectRatio.
      */
     abstract class BaseConfigClass {
-        val xRatio: Float = 0f
-        val yRatio: Float = 0f
+        open val xRatio: Float = 0f
+        open val yRatio: Float = 0f
     }
 
 
@@ -106,8 +134,8 @@
                     if (config == PickPicConfig.OnlyPic) {
                         resultList?.map { it.path }?.let { block(it) }
                     } else {
-                        // PicCrop and PicCropZip both fall to the else branch and are told apart
-                        // only when the last crop finishes.
+                        // PicCrop, PicCropZip and PicCropRatio all fall to the else branch;
+                        // whether to compress is decided only when the last crop finishes.
                         when (config) {
                             is PickPicConfig.PicZip -> {
                                 //压缩
@@ -155,7 +183,7 @@
                         )
                     } else {
                         //如果是裁剪优先操作
-                        if (config == PickPicConfig.PicCrop) {
+                        if (config.isCropOnly) {
                             // Turns each crop Uri into an absolute file path for the callback.
                             val resultList = arrayListOf<String>()
                             hasCropList.forEach {
@@ -163,7 +191,7 @@
                             }
                             block(resultList)
                             hasCropList.clear()
-                        } else if (config == PickPicConfig.PicCropZip) {
+                        } else if (config.isCropZip) {
                             // block is not called when no crop produced output.
                             if (hasCropList.isNotEmpty()) {
                                 //压缩
@@ -249,14 +277,14 @@
                         doCrop(context, fragment, config)
                     } else {
                         //如果是裁剪优先操作
-                        if (config == PickPicConfig.PicCrop) {
+                        if (config.isCropOnly) {
                             val resultList = arrayListOf<String>()
                             hasCropList.forEach {
                                 resultList.add(UriUtils.uri2File(it).absolutePath)
                             }
                             block(resultList)
                             hasCropList.clear()
-                        } else if (config == PickPicConfig.PicCropZip) {
+                        } else if (config.isCropZip) {
                             if (hasCropList.isNotEmpty()) {
                                 //压缩
                                 block(composePic(context, hasCropList))
